When sharing a ju invitation to WeChat, the timeline, QQ or Weibo fails, the user gets only a "share failed" toast. The invitation the server already prepared is lost, and the user has to start over. Instead of the toast, a failed share should ask whether to try the same platform again, copy the invitation as text, or give up. Trying again must not request another invitation, and a WeChat invitation that failed as a mini program should go out as an ordinary link card. If the page is already closing, the toast alone is enough. Successful and cancelled shares stay as they are.

The weak point is the `onError` callback of the listener that `shareTo` builds. All it does today is call `activity.showToastRes(R.string.share_failed)`. At that moment the method still holds a complete `ShareInfo`, with a title, content and link, because the server answered the invite request before any sharing started. The callback drops all of that and leaves the user with a message they cannot act on.

The cost to the user is larger than the toast suggests. By the time a platform share fails, the channel dialog has probably been closed, since the share targets are chosen in the handler that receives the server's answer. To try again, the user would have to open the invite menu, pick the channel and send the same invite request a second time. Nothing about the failure calls for a new request; the data needed for another attempt is already in memory.

So the failure callback becomes a decision point. I want it to offer three things: try the picked platform again, copy the invitation as text so it can be pasted anywhere, or give up. Both useful choices work from the `ShareInfo` that the listener already captures, so neither goes back through `invite`, and the server sees one request per pick no matter how often the user tries.

WeChat needs extra thought. When the platform is `WX` and both `mpId` and `mpPath` are non-empty, `shareTo` reassigns `platform` to `WX_MP` and registers the mini-program id. If that share fails, the mini-program form may itself be the reason, for instance because the id or path is not accepted. Repeating exactly the same call could then fail every time. The useful second attempt is the plain link card, which is what `shareTo` already sends to WeChat when the mini-program fields are empty.

I get that by giving `shareTo` a flag that says whether the upgrade is allowed. The four calls in the channel switch pass `true`, so a first attempt behaves as it does now, and the retry always passes `false`. For the timeline, QQ and Weibo the flag makes no difference, because the condition also requires `WX`. That lets the retry have a single form with no special case for WeChat inside the dialog code.

Reassigning `platform` has a second consequence. A parameter that is assigned again is not effectively final, so the anonymous listener cannot capture it, and after the upgrade it would hold `WX_MP` rather than what the user picked. If I handed `WX_MP` back to `shareTo`, the later check for that value would build the mini-program share again and the flag would be useless. I therefore keep the original value in `pickedPlatform` before anything changes it, and the listener uses that.

Take a WeChat share whose `mpId` is "a" and whose `mpPath` is "p". Under the present lines the platform becomes `WX_MP`, the share fails, and the user sees the toast and nothing else. Under the new lines the first attempt is the same, but the failure opens the prompt. Choosing to retry calls `shareTo` with `WX`, the same `ShareInfo` and `false`; the upgrade condition is now false, the platform stays `WX`, and the link card branch runs.

Now take a QQ share with title "周五羽毛球", an empty content and some non-empty link. Today a failure again ends at the toast. With the change, choosing to copy puts two lines on the clipboard, the title and then the link, because `buildInviteText` skips empty parts and writes a line break only between parts that exist. With content "还差两人" as well, the result is three lines, with the content in the middle. If all three fields are empty there is nothing worth copying, so the copy button is left out and only retry and cancel remain.

Channel 9 already copies text, but it copies only `shareInfo.title`. I leave that line alone. The server is told which channel was picked, so for that channel the title is probably written to stand on its own as a message. For the card platforms the title is only a heading, and copying it alone would lose the link, which is the part a recipient needs. That is why the fallback text is assembled from three fields instead of reusing the channel 9 behaviour.

For the prompt I use the platform `AlertDialog` rather than a dialog fragment. A share error can arrive while the other app is in front and this activity is stopped, and showing a support dialog fragment after the activity state has been saved throws an `IllegalStateException`. A plain dialog has no such restriction. It does need a live window, so when the activity is finishing, or its fragment manager reports it destroyed, the code falls back to the present toast. The price is that the prompt does not survive the activity being recreated, which I accept for a question this small.

I also cannot tell from the callback which thread `onError` arrives on. A toast helper may hide that, but building a dialog does not, so the whole prompt goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The title reuses `R.string.share_failed`, so the user still reads the same failure message. The other labels are literals in the code, which keeps the change to this class without new resources.

Two points still have to be checked against code elsewhere. The clipboard helper may show a message of its own, in which case the confirmation toast I add after copying would be a duplicate and should go. I also assume that a server answer carrying mini-program fields has a usable icon and link for the card form. That is probably so, since the link is needed in both forms, but the icon deserves a look with a real response.

Nothing changes for callers. The menu manager creates the command from an activity and a ju, and neither the constructor nor the public callbacks are touched. `shareTo` is private, so its extra parameter matters only to the four calls in the switch and to the retry itself. A second failure opens the prompt again, and since every attempt needs a tap, there is no automatic loop to bound.

A test should pin down the failure path with a fake share result. A `WX` share with both mini-program fields set should go first as `WX_MP` and, after an error and a retry, as a `WX` card, with one invite request in total. A failed QQ share should retry as QQ. The copied text deserves cases for all fields present, one empty and all empty, the last with no copy button. Success and cancellation should still give just their toasts, and an error on a finishing activity should show the failure toast with no dialog.

@@ -3,10 +3,13 @@
  * Operations 1 and 2 open in-app pickers directly. Any other operation first posts an invite
  * request carrying the ju id and the channel, and uses the ShareInfo the server returns to share
  * to a platform or copy text. When shareInfo has mini-program data, a WeChat share becomes a
- * mini-program share whose cover is drawn from an offscreen JuShareView.
+ * mini-program share whose cover is drawn from an offscreen JuShareView. When a platform share
+ * fails, the same ShareInfo can be shared again or copied as text without a new invite request.
  */
 package com.velsarix.calltogether.chat_module.session.module.input.menu.commands;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -93,7 +96,11 @@
         fragment.dismiss();
     }
 
-    private void shareTo(ShareUtils.SharePlatform platform, final ShareInfo shareInfo){
+    // allowMiniProgram is true for a first attempt. A retry passes false, so that a failed
+    // mini-program share is sent as a link card the second time.
+    private void shareTo(ShareUtils.SharePlatform platform, final ShareInfo shareInfo, boolean allowMiniProgram){
+        // platform may become WX_MP below, so the one the user picked is kept for a retry.
+        final ShareUtils.SharePlatform pickedPlatform=platform;
         ShareListener listener=new ShareListener() {
             @Override
             public void onComplete() {
@@ -103,7 +110,7 @@
 
             @Override
             public void onError(Exception e) {
-                activity.showToastRes(R.string.share_failed);
+                offerShareFallback(pickedPlatform,shareInfo);
 
             }
 
@@ -113,9 +120,10 @@
 
             }
         };
-        // WeChat is upgraded to a mini-program share only when both mpId and mpPath are non-empty;
-        // the id is stored on the ShareManager singleton before the share call that relies on it.
-        if(platform== ShareUtils.SharePlatform.WX&&!TextUtils.isEmpty(shareInfo.mpId)&&!TextUtils.isEmpty(shareInfo.mpPath)){
+        // WeChat is upgraded to a mini-program share only when the caller allows it and both mpId
+        // and mpPath are non-empty; the id is stored on the ShareManager singleton before the
+        // share call that relies on it.
+        if(allowMiniProgram&&platform== ShareUtils.SharePlatform.WX&&!TextUtils.isEmpty(shareInfo.mpId)&&!TextUtils.isEmpty(shareInfo.mpPath)){
             platform= ShareUtils.SharePlatform.WX_MP;
             ShareManager.getInstance().setMiniProgramId(shareInfo.mpId);
         }
@@ -145,6 +153,64 @@
             ShareUtils.share(activity,platform, shareInfo.title, shareInfo.content,shareInfo.link, EnvironmentManager.getInstance().toServiceUrl(shareInfo.icon),listener);
         }
 
+    }
+
+    // The share dialog is already gone when a platform share fails, so the ShareInfo in hand is
+    // offered again here. None of the choices posts another invite request.
+    private void offerShareFallback(final ShareUtils.SharePlatform platform,final ShareInfo shareInfo){
+        // The share result is not guaranteed to arrive on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, so a closing page gets only the toast.
+                if(activity.isFinishing()||activity.getSupportFragmentManager().isDestroyed()){
+                    activity.showToastRes(R.string.share_failed);
+                    return;
+                }
+                showShareFallbackDialog(platform,shareInfo);
+            }
+        });
+    }
+
+    private void showShareFallbackDialog(final ShareUtils.SharePlatform platform,final ShareInfo shareInfo){
+        final String inviteText=buildInviteText(shareInfo);
+        // A plain AlertDialog can be shown while the activity is stopped behind the other app,
+        // where a DialogFragment would fail once the state has been saved.
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity)
+                .setTitle(R.string.share_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(platform,shareInfo,false);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Copying is offered only when there is something to copy.
+        if(!TextUtils.isEmpty(inviteText)){
+            builder.setNeutralButton("复制邀请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ScreenUtils.copyToClipboard(activity,"",inviteText);
+                    activity.showToast("邀请内容已复制");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Joins the title, content and link, one per line, leaving out the empty ones.
+    private String buildInviteText(ShareInfo shareInfo){
+        StringBuilder text=new StringBuilder();
+        for (String part : new String[]{shareInfo.title, shareInfo.content, shareInfo.link}) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void invite(final DialogFragment fragment,final int channel){
@@ -172,20 +238,20 @@
                         // dialog.
                         switch (channel){
                             case 3:
-                                shareTo(ShareUtils.SharePlatform.WX,shareInfo);
+                                shareTo(ShareUtils.SharePlatform.WX,shareInfo,true);
                                 break;
                             case 4:
-                                shareTo(ShareUtils.SharePlatform.WX_TIMELINE,shareInfo);
+                                shareTo(ShareUtils.SharePlatform.WX_TIMELINE,shareInfo,true);
                                 break;
                             case 6:
-                                shareTo(ShareUtils.SharePlatform.QQ,shareInfo);
+                                shareTo(ShareUtils.SharePlatform.QQ,shareInfo,true);
                                 break;
                             case 9:
                                 // This copies the returned title with an empty clip label.
                                 ScreenUtils.copyToClipboard(activity,"",shareInfo.title);
                                 break;
                             case 10:
-                                shareTo(ShareUtils.SharePlatform.WEIBO,shareInfo);
+                                shareTo(ShareUtils.SharePlatform.WEIBO,shareInfo,true);
                                 break;
                         }
                     }
